The profile edit on the personal information page only checks that a sex is chosen and that the birthday is not empty. A birthday made of spaces, a day that does not exist such as 2010-02-30, or a date in the future is still submitted, and an edit that arrives without a user crashes the page.

Such edits should be turned down before anything is sent. Missing values should keep today's message. An impossible day and a future day should each get a message of their own. Valid edits, and birthdays not written as year, month, day, should be submitted as they are now.

Command 27 carries the sex and birthday edit as a user bean under key 4. The present code casts that value and lets it through on one condition: the sex is not -1 and the birthday is neither null nor empty. Everything that passes goes straight to updateSexAndBirthday, and everything else gets a single toast saying that birthday and sex must not be empty.

That condition asks whether something was filled in, not whether it makes sense. TextUtils.isEmpty only looks at null and length zero, so a birthday of three spaces counts as filled in. So does 2010-02-30, and so does a date next year. In each case a request is made for a value that is wrong on its face, and the user learns nothing on the spot about what to correct.

There is a second gap in the same few lines. The surrounding test asks whether the container holds key 4, not whether the value under it is usable. If the key is present with a null value, the cast succeeds and user.getSex() throws a NullPointerException. An edit without a user is simply an edit with both values missing, so it deserves the toast that missing values already get.

I want one place that answers a single question: what, if anything, is wrong with this edit. A private method that returns the text to show, or null when the edit can go out, fits the branch well. The handler keeps its two outcomes, submit or toast, and the command still counts as handled in both, because the line that sets isHandled sits after the branch. Growing the condition in place would be shorter at first, but it cannot tell the three problems apart, and telling them apart is half the point.

The delicate question is the format of the birthday. Nothing here states it; the handler just passes a string along. Year, month and day with separators is probably what the screen produces, but I should not turn that guess into a rule that blocks people. So I only judge a birthday I can read: four digits, one separator, one or two digits, one separator, one or two digits, optionally followed by something that does not begin with a digit. That covers 2010-03-04, 2010/3/4, 2010年3月4日 and a date with a time after it. Anything else, say 20100304, passes my check and is submitted just as it is today.

Trimming is only for the check. The bean itself goes to updateSexAndBirthday untouched, so a readable date with a stray space around it is judged by its digits and handed over exactly as it came in. Cleaning the value up would alter what is submitted for edits that go through today, and nobody needs that in order to have bad dates refused.

For whether a day exists, the obvious tool is a calendar with lenient mode off, which throws on impossible fields. I avoid it because it has a nasty corner: in a time zone where a clock change skips midnight, a strict calendar also refuses the real day on which that happens. Some birthdays would then be rejected on some devices only. Asking for the length of the month and comparing the day number has no such dependence. The first of the month is built leniently, so even a skipped midnight there only moves the hour.

The range checks come before that call. Month 0 or 13 would be silently rolled into a neighbouring year by a lenient calendar, so they have to be excluded first, along with day 0 and year 0. This also takes care of 0000-00-00, a common way of writing no date at all, which the present condition accepts because the string is not empty.

For the future check I compare year, then month, then day against the device's current date. Today itself is allowed; only a later day is refused. Comparing the plain numbers avoids any question about the hour of day. I construct a GregorianCalendar explicitly rather than calling Calendar.getInstance(), since the latter may choose a calendar by locale and count years differently. The cost is a dependence on the device clock: a phone set far in the past could refuse a genuine birthday until its date is corrected. I accept that, because the message mentions today and so points at the cause.

Working through values makes the difference plain. With sex 1 and birthday 2010-02-30, the present condition is true on both sides, so the request is made. Under the new check the pattern reads 2010, 2 and 30, February 2010 has 28 days, and the user sees that the birthday date is not correct; no request is made. With sex 1 and 2010-02-28 the old condition holds and the new check returns null, so updateSexAndBirthday is called in both cases.

The blank cases follow the same path. Sex 1 with three spaces is submitted today; after the change the trimmed text is empty and the existing message about empty values appears. Sex -1 with 2010-02-30 gets that same message before and after, because missing values are looked at first. I keep that order deliberately, so nobody who has not chosen a sex starts seeing a complaint about the date instead.

I leave the sex alone beyond the existing -1. Which other codes are legal is not something these lines tell me, and a guess could lock out a value that is accepted now. For the same reason I set no lower limit on the birth year: 1900 or any other cut-off would be a product decision, whereas a nonexistent day or a day after today is wrong by any reading.

Nothing changes for the code that leads here. The avatar step switches to this state with null containers, and the main flow test enters it the same way, so neither hands over an edit at that point. The new methods are private and static and hold no state, which matters in a singleton that lives across visits. The file's header comment should say that such edits are turned down, since it currently describes only the valid route.

A test should pin the boundaries rather than the obvious middle. I would cover 2012-02-29 as accepted and 2011-02-29 as refused, month 13, 0000-00-00, today as accepted and tomorrow as refused, with the last two computed from the current date. It should also cover a null user under key 4, a birthday of spaces, and 20100304 still being submitted. For each refused edit, the things to assert are that the command reports itself as handled, that the right text is shown, and that no request is made.

@@ -1,7 +1,9 @@
 /*
  * Runs the personal profile screen as a singleton State: resume shows ScreenAboutMe, and
  * handleCommand either checks and submits a sex and birthday edit, switches to StateSchoolGrade,
- * or runs the parent's default action. A valid edit goes through updateSexAndBirthday, whose
+ * or runs the parent's default action. An edit with a missing value, with a birthday that is no day
+ * of the calendar, or with a birthday after today is turned down with a toast and is not sent.
+ * A valid edit goes through updateSexAndBirthday, whose
  * anonymous NetworkSubscriber reports the outcome. On success it records a statistic, switches to
  * StateSchoolGrade and shows a toast. On failure or error it shows a toast, records the reason and
  * sends command 31. When PatchProxy reports a guarded call as supported, its result replaces the
@@ -29,12 +31,28 @@
 import com.zy.zxx.service.net.bean.UserInfoResultBean;
 import com.zy.zxx.statistic.SszStatisticsManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StateAboutMe extends State {
     public static ChangeQuickRedirect changeRedirect;
     private static StateAboutMe instance;
+
+    // The texts shown when an edit is turned down before it is sent.
+    private static final String TIP_MISSING_VALUE = "生日跟性别不能空";
+    private static final String TIP_NOT_A_DAY = "生日日期不正确，请重新填写";
+    private static final String TIP_AFTER_TODAY = "生日不能晚于今天";
+
+    // Reads a birthday written as year, month and day with any single separator between them, such
+    // as 2010-03-04, 2010/3/4 or 2010年3月4日. Text after the day, such as a time, is allowed as
+    // long as it does not start with another digit.
+    private static final Pattern BIRTHDAY_DATE =
+            Pattern.compile("([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})(?:[^0-9].*)?");
 
     public static StateAboutMe getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeRedirect, true, 7478, new Class[0], StateAboutMe.class);
@@ -90,13 +108,15 @@
                 // State.handleCommand.
                 if (commandContainer != null && commandContainer.containsKey(4)) {
                     final ProfileBean.UserBean user = (ProfileBean.UserBean) commandContainer.get(4);
-                    // Both values are required. A sex of -1, or a null or empty birthday, skips
-                    // the request and only shows a toast; for example, sex 1 with birthday "" is
-                    // rejected. Either way the command counts as handled.
-                    if (user.getSex() != -1 && !TextUtils.isEmpty(user.getBirthday())) {
+                    // Both values are required and the birthday must be possible. Otherwise the
+                    // request is skipped and only a toast names the problem; for example, sex 1
+                    // with birthday "" or "2010-02-30" is rejected. Either way the command counts
+                    // as handled.
+                    final String problem = findProfileProblem(user);
+                    if (problem == null) {
                         updateSexAndBirthday(user);
                     } else {
-                        sendCommand("生日跟性别不能空");
+                        sendCommand(problem);
                     }
                     isHandled = true;
                 }
@@ -120,6 +140,36 @@
         return super.handleCommand(commandReceiver, stateManager, commandId, commandContainer, transitContainer);
     }
 
+    // Returns the text to show when the edit must not be sent, or null when it can go out. Missing
+    // values are looked at first, so an edit without a sex gets the same text whatever its birthday.
+    private static String findProfileProblem(ProfileBean.UserBean user) {
+        // An edit without a user lacks both values.
+        if (user == null || user.getSex() == -1 || user.getBirthday() == null) {
+            return TIP_MISSING_VALUE;
+        }
+        // Trimmed for the check only; the user keeps the birthday as it was given.
+        final String birthday = user.getBirthday().trim();
+        if (TextUtils.isEmpty(birthday)) {
+            return TIP_MISSING_VALUE;
+        }
+
+        final Matcher date = BIRTHDAY_DATE.matcher(birthday);
+        if (!date.matches()) {
+            // Not written as year, month and day, so it cannot be judged here and is let through.
+            return null;
+        }
+        final int year = Integer.parseInt(date.group(1));
+        final int month = Integer.parseInt(date.group(2));
+        final int day = Integer.parseInt(date.group(3));
+        if (!isCalendarDay(year, month, day)) {
+            return TIP_NOT_A_DAY;
+        }
+        if (isAfterToday(year, month, day)) {
+            return TIP_AFTER_TODAY;
+        }
+        return null;
+    }
+
     private void updateSexAndBirthday(final ProfileBean.UserBean user) {
         if (PatchProxy.proxy(new Object[]{user}, this, changeRedirect, false, 7482, new Class[]{ProfileBean.UserBean.class}, Void.TYPE).isSupported) {
             return;
@@ -201,4 +251,32 @@
         // StateCommonWeb.
         receiver.receiveCommand(3702, null, null);
     }
+
+    // Tells whether such a day exists. 2012-02-29 does; 2011-02-29, 2010-13-01 and 0000-00-00 do
+    // not. Months count from 1.
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Compares with the length of the month instead of using a non-lenient calendar, which also
+        // refuses a real day when a clock change in the device's time zone skips its midnight.
+        final Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Tells whether the day lies after the device's current date. Today itself does not.
+    private static boolean isAfterToday(int year, int month, int day) {
+        // Named explicitly, so that years are counted the same way in every locale.
+        final Calendar today = new GregorianCalendar();
+        final int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        // Calendar counts months from 0.
+        final int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
